Every kind of list tap handled by this click listener is crammed into one long `onClick` switch. The switch uses bare numbers 0 to 4 that only the constructors explain. The match-slider tap hides in the `default` branch, so any code that is not 0 to 3 would be cast to a slider holder and fail with a confusing cast error.

I want the five tap kinds to have readable names, each with its own handling routine. An unexpected code should fail with a clear message. Behaviour for every existing caller must stay exactly as it is today.

The listener's `onClick` is one `switch` over `this.type`, and each branch casts `this.owner` and `this.item` back to concrete classes and then acts. The codes are bare literals. The constructors write `this.type = 0` through `this.type = 4`, and the switch reads `case 0` through `case 3` plus a `default`. A reader has to look back at the constructors to learn that 2 means a series row and 3 a banner. The only record tying a number to its owner and item classes is the constructor that assigns it.

The `default` branch is the second weakness. It carries the slider-match handling and has a comment saying it covers type 4, the only other code the constructors produce. Today that holds because `type` is final and set only by the five constructors. But the branch accepts any other value as well. If a sixth kind were ever added and its case forgotten, or a code were mistyped, the tap would be handled as a slider match. It would fail with a `ClassCastException` on `HomeSliderAdapter.MatchViewHolder`, which points away from the real fault.

The third weakness is size. Five different flows live inline in one method. There is an adapter callback, an interstitial for predictions, an activity start for series, an interstitial for banners, and a live/non-live split for slider matches. Each flow declares its own locals, such as `presenterHolder` and `presenterHolder2`, in the shared switch scope, and the numbered names exist only to avoid collisions. The method is the largest thing in the class and hard to scan.

I want to rewrite the dispatch. The class gets named `public static final int` codes for the five kinds, with the same values 0 to 4. The constructors assign those constants, and the switch has one `case` per constant. Each case only casts owner and item and hands them to a private static method that holds that kind's flow. Type 4 gets an explicit case. The `default` throws an `IllegalStateException` that names the unknown code.

I considered splitting the class into five small listener classes, one per kind, which would remove the `Object` casts entirely. That is not workable without breaking callers. `HomeSliderAdapter`, `LiveMatchAdapter`, `MatchPredictionListAdapter` and `SeriesAdapter` all build the listener as `new ItemClickListener(...)` with their own argument types. The public `type`, `owner` and `item` fields may also be read somewhere. Keeping one class with overloaded constructors keeps all of that intact.

I also considered an enum for the kind. The field `type` is a public `int`, though, and changing its type would be incompatible for anything reading it. Compile-time `int` constants fit the existing field and can be used directly as `case` labels.

The handler methods are static and take the owner and item already cast. That makes the casting rule visible in one place, the switch, where each code maps to exactly one pair of classes. The handlers can then work with typed parameters. They carry the code over unchanged.

`openLiveMatch` casts the adapter's listener to `MatchListAdapter.MatchClickListener` and calls `onMatchClick`. `openPrediction` reads the `PredictionFragment` from the `PredictionItemListener`, applies `Objects.requireNonNull`, returns quietly when the prediction is null, and otherwise shows the interstitial with an `ActionTask`. `openSeries` reaches the `DashboardAdapter` through `ViewAllClickListener.owner` and starts `MatchListActivity` with the `"seriesModel"` extra. `openSliderBanner` and `openSliderMatch` keep the `PresenterHolder` cast, the null check and, for matches, the `isLive()` split. There, a live match shows progress on the `DashboardActivity` and fetches details through `MatchDetailsOpenCallback`.

The order of operations that can throw needs care. In the present case 1 the adapter and model are cast first, then the fragment is read and checked. In the new form, the casts happen at the call site as arguments and the fragment check happens inside the handler, so the order is the same.

The same holds for case 2 and the slider cases. Each cast is evaluated before the handler body runs, and the body's null checks and casts follow in their old order. The existing comments move with the code they describe. The default-branch comment goes away, because type 4 now has its own label and its old text would be false. The field comment keeps its promise that each code is paired with the classes its case casts to, and I point it at the named codes.

Take a tap on a live-match row built by `LiveMatchAdapter` with `new ItemClickListener(this, model)`. Today `type` is 0, `case 0` runs and `onMatchClick(model)` is called. After the rewrite `type` is `TYPE_LIVE_MATCH`, whose value is still 0. The matching case calls `openLiveMatch`, which makes the same `onMatchClick(model)` call. A second case is a slider match whose `isLive()` is false. Today `type` is 4, the `default` branch runs and `showInterstitial(presenterHolder2.fragment.activity, new ActionTask(presenterHolder2, match))` is called. Afterwards `type` is still 4 and `case TYPE_SLIDER_MATCH` routes to `openSliderMatch`, which makes the identical interstitial call.

Edge cases are few but worth naming. A null `MatchPredictionModel` still ends the tap with no ad. A missing `PresenterHolder` still throws `NullPointerException` from `requireNonNull`. A slider match in a fragment whose context is not a `DashboardActivity` still fails the cast. The only new path is the `IllegalStateException` for an unknown code. No constructor can produce one, so no existing tap reaches it. It only makes a future mistake fail with a clear message instead of a misleading cast error.

Nothing outside the class needs to change. Constructor signatures, the public fields and their values are untouched, so the four adapters that attach this listener keep compiling and get the same behaviour. The file header still describes the behaviour accurately, since it speaks of type codes 0 to 4 switched on in `onClick`.

A test should build one listener per constructor and assert `type` equals the matching constant and the old literal, 0 to 4 in order. Tapping each should reach the same collaborator as before: the match listener, the interstitial, `startActivity` with the `"seriesModel"` extra, or the progress-and-fetch path for live slider matches. It should also pin that a null prediction produces no interstitial.

@@ -32,26 +32,37 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * Set only by the constructor used, so each code is always paired with the owner and item
-     * classes that its switch case casts to.
+     * classes that its switch case casts to. The codes are the TYPE_ constants below.
      */
     public final int type;
     public final Object owner;
     public final Object item;
 
+    /** Tap on a LiveMatchAdapter row; owner is the adapter, item the match. */
+    public static final int TYPE_LIVE_MATCH = 0;
+    /** Tap on a MatchPredictionListAdapter row; owner is the adapter, item the prediction. */
+    public static final int TYPE_PREDICTION = 1;
+    /** Tap on a SeriesAdapter row; owner is the adapter, item the series. */
+    public static final int TYPE_SERIES = 2;
+    /** Tap on a slider banner; owner is the banner view holder, item the category. */
+    public static final int TYPE_SLIDER_BANNER = 3;
+    /** Tap on a slider match; owner is the match view holder, item the match. */
+    public static final int TYPE_SLIDER_MATCH = 4;
+
     public ItemClickListener(LiveMatchAdapter adapter, EntityMatchModel match) {
-        this.type = 0;
+        this.type = TYPE_LIVE_MATCH;
         this.owner = adapter;
         this.item = match;
     }
 
     public ItemClickListener(MatchPredictionListAdapter adapter, MatchPredictionModel prediction) {
-        this.type = 1;
+        this.type = TYPE_PREDICTION;
         this.owner = adapter;
         this.item = prediction;
     }
 
     public ItemClickListener(SeriesAdapter adapter, EntitySeriesModel series) {
-        this.type = 2;
+        this.type = TYPE_SERIES;
         this.owner = adapter;
         this.item = series;
     }
@@ -61,80 +72,94 @@
      * reaches the adapter through the holder's adapter field.
      */
     public ItemClickListener(HomeSliderAdapter.BannerViewHolder viewHolder, CategoryMasterModel category) {
-        this.type = 3;
+        this.type = TYPE_SLIDER_BANNER;
         this.owner = viewHolder;
         this.item = category;
     }
 
     public ItemClickListener(HomeSliderAdapter.MatchViewHolder viewHolder, EntityMatchModel match) {
-        this.type = 4;
+        this.type = TYPE_SLIDER_MATCH;
         this.owner = viewHolder;
         this.item = match;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Each case only casts owner and item to the classes its constructor stored and hands
+        // them to the handler for that kind of tap.
         switch (this.type) {
-            // Casts the live adapter's listener to MatchClickListener and hands over the tapped
-            // match.
-            case 0:
-                ((MatchListAdapter.MatchClickListener) ((LiveMatchAdapter) this.owner).listener).onMatchClick((EntityMatchModel) this.item);
+            case TYPE_LIVE_MATCH:
+                openLiveMatch((LiveMatchAdapter) this.owner, (EntityMatchModel) this.item);
                 return;
-            case 1:
-                MatchPredictionListAdapter matchPredictionListAdapter = (MatchPredictionListAdapter) this.owner;
-                MatchPredictionModel matchPredictionModel = (MatchPredictionModel) this.item;
-                // The prediction fragment comes from the adapter's PredictionItemListener;
-                // requireNonNull throws a NullPointerException right away if it is missing.
-                PredictionFragment predictionFragment = ((PredictionItemListener) matchPredictionListAdapter.listener).fragment;
-                Objects.requireNonNull(predictionFragment);
-                // A null prediction ends the tap with no ad and no further action.
-                if (matchPredictionModel != null) {
-                    // The fragment's activity hosts the interstitial, and the ActionTask carries
-                    // the fragment and the prediction.
-                    AdManager.getInstance()
-                             .showInterstitial(predictionFragment.activity, new ActionTask(predictionFragment, matchPredictionModel));
-                    return;
-                }
+            case TYPE_PREDICTION:
+                openPrediction((MatchPredictionListAdapter) this.owner, (MatchPredictionModel) this.item);
                 return;
-            case 2:
-                SeriesAdapter seriesAdapter = (SeriesAdapter) this.owner;
-                EntitySeriesModel entitySeriesModel = (EntitySeriesModel) this.item;
-                // Series clicks go through the ViewAllClickListener back to the DashboardAdapter,
-                // whose context starts the match list.
-                DashboardAdapter dashboardAdapter = ((ViewAllClickListener) seriesAdapter.listener).owner;
-                // The series model travels as the "seriesModel" extra for MatchListActivity to
-                // read.
-                dashboardAdapter.context.startActivity(new Intent(dashboardAdapter.context, MatchListActivity.class).putExtra("seriesModel", entitySeriesModel));
+            case TYPE_SERIES:
+                openSeries((SeriesAdapter) this.owner, (EntitySeriesModel) this.item);
                 return;
-            case 3:
-                HomeSliderAdapter.BannerViewHolder bannerViewHolder = (HomeSliderAdapter.BannerViewHolder) this.owner;
-                CategoryMasterModel categoryMasterModel = (CategoryMasterModel) this.item;
-                // The banner holder reaches its adapter's listener, cast to PresenterHolder, whose
-                // fragment supplies the activity for the interstitial.
-                PresenterHolder presenterHolder = (PresenterHolder) bannerViewHolder.adapter.listener;
-                Objects.requireNonNull(presenterHolder);
-                AdManager.getInstance().showInterstitial(presenterHolder.fragment.activity, new ActionTask(presenterHolder, categoryMasterModel));
+            case TYPE_SLIDER_BANNER:
+                openSliderBanner((HomeSliderAdapter.BannerViewHolder) this.owner, (CategoryMasterModel) this.item);
                 return;
-            // Covers type 4, the only other code the constructors produce.
+            case TYPE_SLIDER_MATCH:
+                openSliderMatch((HomeSliderAdapter.MatchViewHolder) this.owner, (EntityMatchModel) this.item);
+                return;
+            // No constructor produces any other code; fail clearly instead of miscasting.
             default:
-                HomeSliderAdapter.MatchViewHolder matchViewHolder = (HomeSliderAdapter.MatchViewHolder) this.owner;
-                EntityMatchModel entityMatchModel = (EntityMatchModel) this.item;
-                PresenterHolder presenterHolder2 = (PresenterHolder) matchViewHolder.adapter.listener;
-                Objects.requireNonNull(presenterHolder2);
-                // Live matches skip the interstitial: the host shows progress and
-                // MatchDetailsOpenCallback receives the fetched details. The fragment's context
-                // must be a DashboardActivity, or the cast throws.
-                if (entityMatchModel.isLive()) {
-                    DashboardHomeFragment dashboardHomeFragment = presenterHolder2.fragment;
-                    ((DashboardActivity) dashboardHomeFragment.context).showProgress();
-                    ApplicationClass.getMatchRepository()
-                                    .fetchMatchDetails(entityMatchModel.getMatchId(), new MatchDetailsOpenCallback(dashboardHomeFragment, entityMatchModel));
-                    return;
-                }
-                // Matches that are not live go through the interstitial with an ActionTask, as
-                // banners do.
-                AdManager.getInstance().showInterstitial(presenterHolder2.fragment.activity, new ActionTask(presenterHolder2, entityMatchModel));
-                return;
+                throw new IllegalStateException("Unknown item click type: " + this.type);
         }
     }
+
+    // Casts the live adapter's listener to MatchClickListener and hands over the tapped match.
+    private static void openLiveMatch(LiveMatchAdapter adapter, EntityMatchModel match) {
+        ((MatchListAdapter.MatchClickListener) adapter.listener).onMatchClick(match);
+    }
+
+    private static void openPrediction(MatchPredictionListAdapter adapter, MatchPredictionModel prediction) {
+        // The prediction fragment comes from the adapter's PredictionItemListener;
+        // requireNonNull throws a NullPointerException right away if it is missing.
+        PredictionFragment predictionFragment = ((PredictionItemListener) adapter.listener).fragment;
+        Objects.requireNonNull(predictionFragment);
+        // A null prediction ends the tap with no ad and no further action.
+        if (prediction == null) {
+            return;
+        }
+        // The fragment's activity hosts the interstitial, and the ActionTask carries the
+        // fragment and the prediction.
+        AdManager.getInstance()
+                 .showInterstitial(predictionFragment.activity, new ActionTask(predictionFragment, prediction));
+    }
+
+    private static void openSeries(SeriesAdapter adapter, EntitySeriesModel series) {
+        // Series clicks go through the ViewAllClickListener back to the DashboardAdapter, whose
+        // context starts the match list.
+        DashboardAdapter dashboardAdapter = ((ViewAllClickListener) adapter.listener).owner;
+        // The series model travels as the "seriesModel" extra for MatchListActivity to read.
+        dashboardAdapter.context.startActivity(new Intent(dashboardAdapter.context, MatchListActivity.class).putExtra("seriesModel", series));
+    }
+
+    private static void openSliderBanner(HomeSliderAdapter.BannerViewHolder viewHolder, CategoryMasterModel category) {
+        // The banner holder reaches its adapter's listener, cast to PresenterHolder, whose
+        // fragment supplies the activity for the interstitial.
+        PresenterHolder presenterHolder = (PresenterHolder) viewHolder.adapter.listener;
+        Objects.requireNonNull(presenterHolder);
+        AdManager.getInstance().showInterstitial(presenterHolder.fragment.activity, new ActionTask(presenterHolder, category));
+    }
+
+    private static void openSliderMatch(HomeSliderAdapter.MatchViewHolder viewHolder, EntityMatchModel match) {
+        PresenterHolder presenterHolder = (PresenterHolder) viewHolder.adapter.listener;
+        Objects.requireNonNull(presenterHolder);
+        // Live matches skip the interstitial: the host shows progress and
+        // MatchDetailsOpenCallback receives the fetched details. The fragment's context must be
+        // a DashboardActivity, or the cast throws.
+        if (match.isLive()) {
+            DashboardHomeFragment dashboardHomeFragment = presenterHolder.fragment;
+            ((DashboardActivity) dashboardHomeFragment.context).showProgress();
+            ApplicationClass.getMatchRepository()
+                            .fetchMatchDetails(match.getMatchId(), new MatchDetailsOpenCallback(dashboardHomeFragment, match));
+            return;
+        }
+        // Matches that are not live go through the interstitial with an ActionTask, as banners
+        // do.
+        AdManager.getInstance().showInterstitial(presenterHolder.fragment.activity, new ActionTask(presenterHolder, match));
+    }
 }
